The boss overview shows six count tiles, but tiles two to six only open their screen when their count is non-zero. All six look equally tappable, so a tap on an empty tile silently does nothing. Tiles that lead nowhere should look dimmed, and this should follow fresh counts handed to the fragment later. A tap should always act on the counts that are on screen.

Today `updateData` writes the six counts into the text views and nothing else. The click handler decides separately whether a tile opens anything. Tile one always starts its activity. Tiles two to six return early when `mMessageVO` or its userinfo is null. Otherwise each tile starts its activity only when `CommonUtils.isNormalData(...)` of its count is not "0". The layouts themselves never change, so a tile showing a zero count looks exactly like one that works. There is a second, quieter gap: `updateData` is public but never stores the object it is given. If the host later pushes new counts, the texts change, but `onClick` still reads the old `mMessageVO`. A tile can then show a count and still do nothing when tapped.

I want the tile's look to come from the same test the click handler uses. In `updateData` I first assign `mMessageVO = messageVO`, so the display and the click logic always share one object. Then, for tiles two to six, I compute the same `!"0".equals(CommonUtils.isNormalData(...))` condition that `onClick` applies. A small private helper sets the layout's alpha to 1.0 or 0.4 from it. When there is no message or no userinfo, those five tiles are dimmed, which matches the early return in `onClick`. Tile one is left alone because it always opens.

I am not disabling the layouts with `setEnabled(false)`. That would change how clicks reach `onClick` and could interfere with code that drives the tiles by clicking them. The click handler already guards every case, so only the appearance needs to change. Alpha is enough for that and keeps every current click result the same. The helper takes a boolean instead of the raw count, so it does not depend on the getter's return type. It only repeats the expression `onClick` already uses.

The helper returns early on a null layout. `updateData` can be called before `onCreateView` has run. The old else path did nothing in that case, and it should not start throwing now. Storing the message early even helps there: `initViews` calls `updateData(mMessageVO)` and picks up the latest object. The comment in `onClick` about missing counts stays true.

Take a message whose quit count is "0" and whose leave count is "3". Under the present lines both tiles are fully opaque, but only the leave tile opens its screen. Under the new lines the quit tile sits at 0.4 and the leave tile at 1.0. Take a message with null userinfo, as in the "null" case the tests build. Today all six tiles look normal and only tile one responds. With the change, tiles two to six are dimmed and tile one stays at full opacity. A test should check these alpha values and confirm that calling `updateData` with a non-zero count lets the matching tile start its activity.

@@ -93,6 +93,7 @@
 	}
 	
 	public void updateData(MessageVO messageVO){
+		mMessageVO = messageVO;
 		if(messageVO != null && messageVO.getArray().getUserinfo() != null){
 			CommonUtils.setDifferentTextColor(mFragmentText01, messageVO.getArray().getUserinfo().getEntry(), "人", "#666666");
 			CommonUtils.setDifferentTextColor(mFragmentText02, messageVO.getArray().getUserinfo().getQuit(), "个", "#666666");
@@ -100,6 +101,18 @@
 			CommonUtils.setDifferentTextColor(mFragmentText04, messageVO.getArray().getUserinfo().getLognum(), "人", "#666666");
 			CommonUtils.setDifferentTextColor(mFragmentText05, messageVO.getArray().getUserinfo().getChidao(), "人", "#666666");
 			CommonUtils.setDifferentTextColor(mFragmentText06, messageVO.getArray().getUserinfo().getZaotui(), "人", "#666666");
+			// Dim the tiles that onClick would not open.
+			setTileActive(mLayout02, !"0".equals(CommonUtils.isNormalData(messageVO.getArray().getUserinfo().getQuit())));
+			setTileActive(mLayout03, !"0".equals(CommonUtils.isNormalData(messageVO.getArray().getUserinfo().getQjnum())));
+			setTileActive(mLayout04, !"0".equals(CommonUtils.isNormalData(messageVO.getArray().getUserinfo().getLognum())));
+			setTileActive(mLayout05, !"0".equals(CommonUtils.isNormalData(messageVO.getArray().getUserinfo().getChidao())));
+			setTileActive(mLayout06, !"0".equals(CommonUtils.isNormalData(messageVO.getArray().getUserinfo().getZaotui())));
+		} else {
+			setTileActive(mLayout02, false);
+			setTileActive(mLayout03, false);
+			setTileActive(mLayout04, false);
+			setTileActive(mLayout05, false);
+			setTileActive(mLayout06, false);
 		}
 	}
 
@@ -169,4 +182,11 @@
 		}
 	}
 
+	private void setTileActive(LinearLayout layout, boolean active){
+		if(layout == null){
+			return;
+		}
+		layout.setAlpha(active ? 1.0f : 0.4f);
+	}
+
 }
